The three per-channel review checks each carry their own copy of the same rule: read a remote config value, turn the number 5231 into text and compare the two. The number therefore stands in three places. Whoever moves it to the next value has to find all of them, and a missed one leaves a single channel quietly out of step with the others. Please have that rule stated once for all channels, and tidy the checks that read the current channel along with it. Method names, signatures, config keys and every result must stay exactly as they are.

The three methods that take a channel string, checkReviewLiveShowStatus and its two suffixed siblings, all have the same shape. Each one tests the channel against a hard-coded name, reads a string from AppConfig2 with an empty default, builds the text of 5231 and returns false if the two texts are equal. Every other path falls through to return true. Only the channel name and the config key differ, plus one extra device condition in the last method.

The cost of this is in the number. 5231 is written as a literal in all three bodies, and it looks like a value that gets changed now and then, since it sits in a local called androidReviewVersion. If one copy is missed, nothing fails to compile and nothing throws. That channel simply goes on comparing against the old number and returns true where the other two return false, which is hard to notice from the outside.

So I want the read and the comparison in one private helper that takes the config key and answers whether the value stored under it equals the review version. I call it isReviewVersion. It holds the only copy of the number, and the remark about comparing text with text moves there too, because today it stands in just one of the three bodies although it applies to all of them.

I considered going further and folding the channel name into the helper as well, so that each check becomes a single call with two strings. That does not suit the third method, which also asks WindowUtil about the device before it looks at the channel. I would need either a flag or a special case around the call. Leaving each method to state its own condition and sharing only the config comparison keeps the differences where a reader looks for them.

Pulling out only a constant for the number would be the smallest step, and it would cure the risk of a missed copy. It would still leave three identical nested blocks, though, each with its own read, comparison and early return. With the helper, each check comes down to one expression: not both the right channel and the review version. That reads close to the way the rule is described in words.

Order of evaluation matters here and I keep it. The && operator stops at the first false operand, so the config is read only once the channel has matched, exactly as the nested ifs have it. In the device-dependent method the WindowUtil call still comes first, then the channel, then the config. I also keep calling equals on the channel and not on the literal, so a null channel still throws in the same situations as now and does not silently turn into true.

Take the first check with its own channel name and a stored value of "5231". Today the outer if passes, androidReviewVersion is "5231", the inner if passes and the result is false. With the helper, both operands are true and the negation gives false. Now take the same channel with nothing stored: status is the empty default, "5231" does not equal it, and the result is true both before and after.

A few other inputs are worth walking through. A stored " 5231" with a leading space does not equal the text, so the answer is true in both forms; I add no trimming, because that would change what the remote value means. Any channel other than the expected one gives true without touching the config. Since the comparison is called on the text of the number, a null coming back from the config would also just compare as unequal.

The three no-argument methods only fetch the channel from AppConfig, store the result of the matching check in a local and return that local. I reduce each of them to a single return, since neither local says more than the call itself does. Their names and the Boolean return type remain, which matters because the forum and doctor detail screens negate these results directly in their conditions. The negated expression in the checks is a primitive boolean and is boxed on return, as the true and false literals are today.

A test should pin down a small table for each of the three channel-taking methods: matching channel with "5231" gives false, matching channel with an empty or different value gives true, and a foreign channel gives true even when the value is "5231". For the device-dependent one, the case where the WindowUtil check says no belongs in the table too. AppConfig2 and WindowUtil are called statically, so such a test probably needs static mocking or a prepared config store; I would check what the project has before writing it.

@@ -63,9 +63,7 @@
      * that method for when the result is false.
      */
     public static Boolean checkHuaweiReviewLiveShowStatus() {
-        String channel = AppConfig.INSTANCE.getChannel();
-        Boolean status = checkReviewLiveShowStatus_huawei(channel);
-        return status;
+        return checkReviewLiveShowStatus_huawei(AppConfig.INSTANCE.getChannel());
     }
 
     /**
@@ -98,9 +96,7 @@
     }
 
     public static Boolean checkOppoReviewLiveShowStatus() {
-        String channel = AppConfig.INSTANCE.getChannel();
-        Boolean status = checkReviewLiveShowStatus_oppo(channel);
-        return status;
+        return checkReviewLiveShowStatus_oppo(AppConfig.INSTANCE.getChannel());
     }
 
     /**
@@ -110,51 +106,42 @@
      * on it.
      */
     public static Boolean checkReviewLiveShowStatus(String channel) {
-        if (channel.equals("xiaomi")) {
-            String status = io.ganguo.library.AppConfig2.getString("COPYWRITERandroid_mi_live_show", "");
-            // The number is turned into text because the config value is compared as a string.
-            String androidReviewVersion = Integer.toString(5231);
-            if (androidReviewVersion.equals(status)) {
-                return false;
-            }
-        }
-        return true;
+        return !(channel.equals("xiaomi")
+                && isReviewVersion("COPYWRITERandroid_mi_live_show"));
     }
 
     /**
      * Same rule as checkReviewLiveShowStatus, with its own channel name and config key.
      */
     public static Boolean checkReviewLiveShowStatus_huawei(String channel) {
-        if (channel.equals("huawei")) {
-            String status = io.ganguo.library.AppConfig2.getString("COPYWRITERandroid_huawei_live_show", "");
-            String androidReviewVersion = Integer.toString(5231);
-            if (androidReviewVersion.equals(status)) {
-                return false;
-            }
-        }
-        return true;
+        return !(channel.equals("huawei")
+                && isReviewVersion("COPYWRITERandroid_huawei_live_show"));
     }
 
     public static Boolean checkReviewLiveShowStatus_oppo(String channel) {
         // Both the WindowUtil device check and the channel name must match before the config is
         // read; otherwise the result is true.
-        if (WindowUtil.isOppo() && channel.equals("vivo")) {
-            String status = io.ganguo.library.AppConfig2.getString("COPYWRITERandroid_oppo_live_show", "");
-            String androidReviewVersion = Integer.toString(5231);
-            if (androidReviewVersion.equals(status)) {
-                return false;
-            }
-        }
-        return true;
+        return !(WindowUtil.isOppo() && channel.equals("vivo")
+                && isReviewVersion("COPYWRITERandroid_oppo_live_show"));
+    }
+
+    /**
+     * Tells whether the remote config value under the given key equals the review version. This is
+     * the only place that holds the version number, so all channel checks move together when it
+     * changes. An unset value reads as the empty string and gives false.
+     */
+    private static boolean isReviewVersion(String configKey) {
+        String status = io.ganguo.library.AppConfig2.getString(configKey, "");
+        // The number is turned into text because the config value is compared as a string.
+        String androidReviewVersion = Integer.toString(5231);
+        return androidReviewVersion.equals(status);
     }
 
     /**
      * Reads the current channel and applies checkReviewLiveShowStatus to it.
      */
     public static Boolean checkXiaoMiReviewLiveShowStatus() {
-        String channel = AppConfig.INSTANCE.getChannel();
-        Boolean status = checkReviewLiveShowStatus(channel);
-        return status;
+        return checkReviewLiveShowStatus(AppConfig.INSTANCE.getChannel());
     }
 
     /**
